The solver gives up on many grids that a person solves easily. Its only room-level reasoning is finding a number that can go in just one cell of a room, or a cell that can hold just one number. It misses the common pair deduction. If two cells of a room can hold only the same two numbers, no other cell of that room can hold them. Likewise, if two numbers of a room fit only in the same two cells, those cells can hold nothing else. Stalled grids come back unsolved, and the generator rejects puzzles that are fine. Solve should make both pair deductions when its current strategies stall.

Solve runs passes through apply_strategy, which tries alone_peers, then alone_cell, then candidate_line, and returns true as soon as one of them changes something. Solve stops with false when all three report no change, even if cells are still empty.

alone_peers is the hidden single: for each number up to room_size it counts the peers that still have that candidate. alone_cell is the naked single: a cell with one remaining candidate. candidate_line is the only elimination step. It works across room borders along a row or column when all of a room's candidates for a number share that line. Nothing eliminates candidates inside a room from how a room's candidates group together.

That is the gap. Every room holds each number from 1 to its size exactly once. So two cells that are each limited to the same two numbers must take those two numbers between them. The other cells of the room can then hold neither. The reverse also holds. If two numbers are candidates in only the same two cells of a room, those two cells are used up by them and can hold nothing else. Both deductions follow from the room rule alone and stay sound whatever the row and column distance rules add. Without them, grids that need this step stall.

Here is a room of four cells A, B, C, D with candidates A{1,2}, B{1,2}, C{1,3,4} and D{2,3,4}. Under the current lines, alone_peers stops at a second cell for 1 and for 2 and finds two cells each for 3 and 4, so count is never 1. alone_cell sees no cell with one candidate. Unless candidate_line happens to fire from the geometry, solve returns false with validity still true. With the pair strategies, naked_pair sees that A and B share exactly {1,2} and removes 1 from C and 2 from D. hidden_pair reaches the same result from the other side: 3 and 4 appear only in C and D, so 1 leaves C and 2 leaves D. Either way C and D become {3,4}. A later pass may then settle them through candidate_line or through cells in other rooms.

I add two new strategies and leave the three existing ones alone. They go at the end of apply_strategy, after candidate_line. That keeps the current order. A grid the solver already finishes is handled by exactly the same passes as before, and the new checks run only when the cheaper ones find nothing. Placing them earlier would change the path on grids that already solve and cost more per pass for no gain.

I could write one general naked-subset routine over bitmasks for subsets of any size. That needs a cap on room sizes so the masks stay in range, and it is far more code. Pairs catch most of what is missing and match the plain loop style of the file, with counters, early breaks and per-number loops. So I write pairs directly, with small helpers that return the two candidates of a cell or the two cells holding a number, or null otherwise.

Room iteration copies alone_peers and candidate_line. A check array of cell_count booleans is filled with false, rooms are visited through any unchecked p, and afterwards every member of peers is marked. Each room is then scanned once per pass. peers covers the whole room: candidate_line walks it up to room_size, and alone_peers treats it as the set that must contain each number once.

naked_pair walks pairs i < j of peers. For each it compares the results of two_candidates, which loops num from 1 to the cell's room_size and returns null as soon as a third candidate turns up or when fewer than two exist. On a match it calls hakyu.remove_candidate for both numbers on every other peer and ORs the results into found, as candidate_line does. I don't test for filled cells separately. A filled cell probably has no candidates left, because alone_cell would otherwise place a number in it again on every pass and solve would never stall. So it never yields a pair, and removing candidates from it should be a no-op that returns false.

hidden_pair walks n1 < n2 up to room_size. two_places collects the cells of the room that still have a number as a candidate. It returns null when a peer already holds that number via get_num, the same stop alone_peers builds into its scan, or when the count is not exactly two. The cells come back in peer order, so two numbers confined to the same two cells give arrays that are equal element by element, and a plain comparison is enough. On a match, every other number up to room_size is removed from both cells.

Termination is unchanged. found becomes true only through remove_candidate, whose result candidate_line already treats as "something changed". Candidates only ever shrink, so the while loop in solve still ends. If a pair exposes a contradiction, for example three cells sharing the same two candidates, naked_pair empties the third cell. That leaves a grid that the existing is_valid check after the pass should reject, with validity set to false. This is the right answer for such a grid rather than a new failure mode.

Small rooms need a look. In a room of size 2, any naked pair is the whole room, so there are no other peers to clear. A hidden pair there has no other numbers to remove, so found stays false and no pass reports false progress. In a room of size 1, n1 starts at 1 and the loop condition n1 < 1 fails at once, and no cell can have two candidates.

The change is visible to callers. solve now returns true for some grids where it returned false before. The generator relies on solve to accept a puzzle and, when validity is false, to discard a placement. So it will probably accept puzzles it used to reject and may produce different grids from the same start. The dialog that reports solve's outcome will show solved grids it used to show as stalled. Grids the solver already finished keep the same answer. A deduction never contradicts a valid solution, and the earlier strategies run in the same order.

Tests should pin down a room like the example above. After solving, C and D must no longer have 1 and 2 as candidates, and the grid as a whole should then be solved. That shows solve going past the point where the three old strategies stop. Existing cases, including the two-answer grid that keeps validity true and the invalid grid that returns false, must behave as before.

The class comment lists the strategy order, so I update it to name the two new passes after candidate_line. Everything else in that comment stays true: restart after progress, stop on completion, invalidity or no change, and row-major indexing.

@@ -1,8 +1,9 @@
 /*
  * Deduces numbers for a Hakyu grid by repeated logical strategies, working on a Hakyu that is
  * either built from raw hints and walls (set in that order, then initialized) or passed in. solve
- * runs one strategy pass at a time, trying alone_peers, then alone_cell, then candidate_line, and
- * starts again from the first after any pass that makes progress. It stops when every cell is
+ * runs one strategy pass at a time, trying alone_peers, then alone_cell, then candidate_line, then
+ * naked_pair, then hidden_pair, and starts again from the first after any pass that makes
+ * progress. It stops when every cell is
  * filled, the grid turns invalid, or no strategy changes anything. Cells are addressed by
  * row-major index p = x + y*width.
  */
@@ -47,6 +48,8 @@
 		if(alone_peers()) return true;
 		if(alone_cell()) return true;
 		if(candidate_line()) return true;
+		if(naked_pair()) return true;
+		if(hidden_pair()) return true;
 		return false;
 	}
 	
@@ -121,6 +124,62 @@
 		}
 		
 		return found;
+	}
+	
+	/**
+	 * Naked pair: when two cells of a room have the same two candidates and no others, those two
+	 * numbers must go into these cells, so every other cell of the room loses both candidates.
+	 */
+	private boolean naked_pair() {
+		boolean found = false;
+		int p;
+		int i, j, k;
+		boolean[] check = new boolean[hakyu.cell_count];
+		int[] peers;
+		int[] pair;
+		int[] other;
+		
+		for(p=0; p<hakyu.cell_count; p++) check[p] = false;
+		
+		for(p=0; p<hakyu.cell_count; p++) {
+			if(check[p]) continue;
+			peers = hakyu.cells[p].peers;
+			
+			for(i=0; i<peers.length; i++) {
+				pair = two_candidates(peers[i]);
+				if(pair == null) continue;
+				for(j=i+1; j<peers.length; j++) {
+					other = two_candidates(peers[j]);
+					if(other == null || other[0] != pair[0] || other[1] != pair[1]) continue;
+					for(k=0; k<peers.length; k++) {
+						if(k == i || k == j) continue;
+						found |= hakyu.remove_candidate(peers[k], pair[0]);
+						found |= hakyu.remove_candidate(peers[k], pair[1]);
+					}
+				}
+			}
+			for(i=0; i<peers.length; i++) check[peers[i]] = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the two candidates of cell p in ascending order, or null when it has any other
+	 * number of candidates.
+	 */
+	private int[] two_candidates(int p) {
+		Cell cell = hakyu.cells[p];
+		int[] pair = new int[2];
+		int count = 0;
+		for(int num=1; num<=cell.room_size; num++) {
+			if(cell.is_candidate(num)) {
+				if(count == 2) return null;
+				pair[count] = num;
+				count++;
+			}
+		}
+		if(count != 2) return null;
+		return pair;
 	}
 	
 	// When all candidates for a number in a room lie on one row (or column),
@@ -208,6 +267,46 @@
 	}
 	
 	/**
+	 * Hidden pair: when two numbers of a room are candidates in the same two cells and nowhere
+	 * else in the room, those cells must hold them, so every other candidate leaves the two cells.
+	 */
+	private boolean hidden_pair() {
+		boolean found = false;
+		int p;
+		int n1, n2, num;
+		int i;
+		int size;
+		boolean[] check = new boolean[hakyu.cell_count];
+		int[] peers;
+		int[] cells1;
+		int[] cells2;
+		
+		for(p=0; p<hakyu.cell_count; p++) check[p] = false;
+		
+		for(p=0; p<hakyu.cell_count; p++) {
+			if(check[p]) continue;
+			peers = hakyu.cells[p].peers;
+			size = hakyu.cells[p].room_size;
+			
+			for(n1=1; n1<size; n1++) {
+				cells1 = two_places(peers, n1);
+				if(cells1 == null) continue;
+				for(n2=n1+1; n2<=size; n2++) {
+					cells2 = two_places(peers, n2);
+					if(cells2 == null || cells2[0] != cells1[0] || cells2[1] != cells1[1]) continue;
+					for(num=1; num<=size; num++) {
+						if(num == n1 || num == n2) continue;
+						found |= hakyu.remove_candidate(cells1[0], num);
+						found |= hakyu.remove_candidate(cells1[1], num);
+					}
+				}
+			}
+			for(i=0; i<peers.length; i++) check[peers[i]] = true;
+		}
+		return found;
+	}
+	
+	/**
 	 * With index = x + y*width, equal quotients mean the same row: width 10 puts 23 and 27 both in
 	 * row 2.
 	 */
@@ -218,4 +317,23 @@
 	private boolean is_same_column(int p1, int p2) {
 		return ((p1%hakyu.width)==(p2%hakyu.width));
 	}
+	
+	/**
+	 * Returns the two cells of a room that still have num as a candidate, in peer order, or null
+	 * when num is already placed in the room or has any other number of candidate cells.
+	 */
+	private int[] two_places(int[] peers, int num) {
+		int[] places = new int[2];
+		int count = 0;
+		for(int i=0; i<peers.length; i++) {
+			if(hakyu.cells[peers[i]].get_num() == num) return null;
+			if(hakyu.cells[peers[i]].is_candidate(num)) {
+				if(count == 2) return null;
+				places[count] = peers[i];
+				count++;
+			}
+		}
+		if(count != 2) return null;
+		return places;
+	}
 }
